In the contract selection list, opening or closing a contract's analytic sub-list does not last. The toggle only changes the row's current view. When the row scrolls away and is rebound, it falls back to the default: only the current contract's sub-list is open. A sub-list the user opened closes again, and a current contract's sub-list the user closed reopens. The same reset happens when the screen is recreated. Each row should keep the open or closed state the user chose while the list is in use, and the hosting screen should be able to save that state and restore it.

Today ContractsAdapter decides whether a row's analytic sub-list is open purely from the bind position. In onBindViewHolder, when position equals contractIndex and the contract has a non-empty analyticContracts list, sublist becomes VISIBLE and the dropdown glyph becomes "*". Every row other than the one at contractIndex gets sublist GONE and glyph "z". The dropdown button's click listener flips the visibility and the glyph on the holder it was set on. Its own comment says it does not notify the ViewModel and that the next bind resets the row from contractIndex.

That reset is the whole problem. RecyclerView rebinds a row whenever it scrolls back into view or is recycled into another position, so a manual toggle lives only as long as that one view stays attached. Take a list of three contracts where contractIndex is 1 and both contract 1 and contract 2 have two analytic contracts. Under the present lines, the user opens row 2, scrolls it off screen and back, and row 2 comes back closed because 2 is not contractIndex. If the user closes row 1 instead, the next bind reopens it because 1 equals contractIndex. The state the user chose never survives a rebind.

The fix is for the adapter to own the open or closed state instead of deriving it from the position every time. I want a set of open positions held by the adapter instance. It starts from the same default the code uses today: the current contract's row is open when it has analytic contracts. After that it changes only when the user presses a row's dropdown button. Bind then reads the set, so a rebind reproduces what the user last chose rather than the default.

A Set<Integer> of positions fits this adapter, and I choose it over a flag on the holder or on Contract. The holder is exactly what gets recycled, so state kept there would leak to whichever contract the view shows next. Contract is a shared server model, and a UI-only expansion flag does not belong in it. Positions also work here because the adapter never reorders or mutates dataList. The class comment already says that a new selection needs a new adapter, and ContractListFragment builds a fresh ContractsAdapter from contracts, contractIndex, analyticContractIndex and a listener. Position keys therefore stay valid for the adapter's lifetime.

The initial default needs care because the constructor currently assigns dataList last. I seed the set after that assignment and only when contractIndex is a real index into dataList whose contract has analytic contracts. A caller that passes an index with no match, for instance a negative one when nothing is selected, then simply starts with nothing open. That matches today's rendering, since no bind position would ever equal such an index.

In onBindViewHolder I separate the two jobs that are tangled in the current block. The border highlight still depends only on position == contractIndex: a GradientDrawable with a 1 dp stroke in the primary colour and 8 dp corners, or a null background for the other rows. The open state moves to one helper that sets the sub-list visibility and the glyph together. It is called with "has analytic contracts and the position is in the set". The comment above the block currently says the current row's sub-list opens. That becomes false, so I rewrite it to say where the open state comes from.

One small consequence: the current row without analytic contracts now also gets its glyph set to "z", where the old branch left the glyph untouched. The dropdown button is set to GONE for such rows further down, so nothing visible changes. It also means a recycled holder can no longer carry a stale "*" into a row that never had it.

The toggle listener changes from checking the view's visibility to checking the set. It reads holder.getAdapterPosition() at click time, as the card listener already does, and returns early on RecyclerView.NO_POSITION. That value can appear briefly while a row is being removed or laid out, and using it as a key would store a meaningless entry. Otherwise it adds or removes the position and applies the new state through the same helper bind uses, so the view and the set cannot drift apart. Calling remove with an int on a Set<Integer> autoboxes to remove(Object), which is what I want. A Set has no index-based remove to collide with.

The second half of the request is surviving recreation. The adapter cannot write to a Bundle itself, and it should not reach into the fragment. So I expose the set in a form a caller can store. getExpandedPositions returns a sorted ArrayList<Integer>, a type that fits Bundle's integer-array-list helpers directly. setExpandedPositions takes a collection and replaces the set with it. Sorting is not strictly needed, but it makes the saved value deterministic and easy to assert in a test. The getter returns a copy, so a caller cannot mutate the adapter's state behind its back.

setExpandedPositions has to tolerate stale input. Saved positions may come from a list whose contents changed on the server between saves. So it ignores nulls, positions outside dataList and positions whose contract has no analytic contracts. A null collection closes everything. After replacing the set it calls notifyDataSetChanged, since any row may have changed and the adapter has no cheaper way to know which. The call carries the same SuppressLint style annotation the file already uses on onBindViewHolder, here for the NotifyDataSetChanged lint. The check for valid positions sits in a small helper that both the constructor seeding and the restore path use, so the two cannot disagree.

What stays the same: the constructor signature, the nested AnalyticContractsAdapter arguments, including the position == contractIndex flag that tells it whether this row holds the current analytic contract, the card click behaviour, the icon and title logic, and getItemCount. ContractListFragment keeps compiling and, without calling the new methods, gets the same first render as today. The only behavioural difference it sees is that toggles now persist across rebinds, which is the point of the request.

Taking the earlier example under the new lines, the set starts as {1}. The user opens row 2, and the set becomes {1, 2}. Scrolling row 2 away and back rebinds it open. Closing row 1 makes the set {2}, and row 1 rebinds closed even though it keeps its highlight border. getExpandedPositions then returns [2]. Passing [2, 0, 7] to a fresh adapter over the same three contracts, where contract 0 has no analytic contracts, leaves the set as {2}, because 0 has nothing to open and 7 is out of range.

A test should pin down several things. On a fresh adapter, getExpandedPositions holds only contractIndex, and only when that contract has analytic contracts; an out-of-range contractIndex gives an empty list. After setExpandedPositions, out-of-range, null and non-expandable entries are dropped. The returned list is sorted and is a copy. A toggle through the dropdown button followed by onBindViewHolder on the same position leaves the sub-list visibility and the glyph matching the toggle rather than the contractIndex default.

I also extend the class header comment with a sentence saying that rows keep their open state while recycled and that the open positions can be read and restored. The existing sentence about a new adapter per selection stays true.

@@ -4,7 +4,9 @@
  * AnalyticContractsAdapter behind a toggle button. A row tap passes the row position to
  * OnContractClickListener.onItemClick, and the nested adapter receives the same listener for
  * sub-item taps. The current contract and analytic indices are fixed for each adapter instance, so
- * showing a new selection needs a new adapter.
+ * showing a new selection needs a new adapter. Sub-lists the user opens or closes keep that state
+ * while rows are recycled, and the open positions can be read and restored, for example across a
+ * configuration change.
  */
 package com.tordefen.mobile.navigationmodule.select_contract;
 
@@ -35,6 +37,10 @@
 import com.tordefen.mobile.navigationmodule.select_contract.analytic_contract.AnalyticContractsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContractsAdapter extends RecyclerView.Adapter<ContractsAdapter.ViewHolder> {
     private final ArrayList<Contract> dataList;
@@ -49,6 +55,12 @@
      */
     private final int analyticContractIndex;
     private final OnContractClickListener onContractClickListener;
+    /**
+     * Positions whose analytic sub-list is open. It starts with contractIndex when that contract
+     * has analytic contracts and then follows the dropdown toggles, so a rebind keeps the user's
+     * choice instead of falling back to the default.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ContractsAdapter(
             ArrayList<Contract> dataList,
@@ -60,6 +72,9 @@
         this.contractIndex = contractIndex;
         this.analyticContractIndex = analyticContractIndex;
         this.dataList = dataList;
+        if(isExpandable(contractIndex)){
+            expandedPositions.add(contractIndex);
+        }
     }
 
     @NonNull
@@ -80,26 +95,21 @@
         AppConfiguration appConfig = appLib.getAppConfig();
         Context context = holder.itemView.getContext();
 
-        // The current row gets a 1 dp border in the configured primary colour with 8 dp corners,
-        // and its sub-list opens if it has analytic contracts. Other rows clear the background, so
-        // a recycled view does not keep an old highlight.
+        // The current row gets a 1 dp border in the configured primary colour with 8 dp corners.
+        // Other rows clear the background, so a recycled view does not keep an old highlight.
+        // Whether the sub-list is open comes from expandedPositions, which starts with the current
+        // row when it has analytic contracts and then follows the user's toggles.
         if(position == contractIndex){
             GradientDrawable drawable = new GradientDrawable();
             drawable.setStroke(Utils.dpToPx(1.0F, context.getResources()),
                     appConfig.getPrimaryColor());
             drawable.setCornerRadius(Utils.dpToPx(8.0F, context.getResources()));
             holder.container.setBackground(drawable);
-            if(contract.analyticContracts != null && !contract.analyticContracts.isEmpty()) {
-                holder.sublist.setVisibility(View.VISIBLE);
-                holder.dropdownButton.setText("*");
-            } else {
-                holder.sublist.setVisibility(View.GONE);
-            }
         } else {
             holder.container.setBackground(null);
-            holder.sublist.setVisibility(View.GONE);
-            holder.dropdownButton.setText("z");
-        }
+        }
+        applyExpandedState(holder,
+                hasAnalyticContracts(contract) && expandedPositions.contains(position));
 
         // A null plate number becomes an empty string before it reaches setText.
         String plate = contract.asset.plateNumber == null ? "" : contract.asset.plateNumber;
@@ -120,16 +130,20 @@
             Typeface font = appLib.getAppIconsFont();
             holder.dropdownButton.setTypeface(font);
             holder.dropdownButton.setVisibility(View.VISIBLE);
-            // The toggle only flips the sub-list and the button glyph on this view and does not
-            // notify the ViewModel. The next bind resets them from contractIndex.
+            // The toggle records the new state in expandedPositions before updating this view, so
+            // the next bind of the row shows the same state. It does not notify the ViewModel.
             holder.dropdownButton.setOnClickListener(v -> {
-                if(holder.sublist.getVisibility() == View.VISIBLE){
-                    holder.sublist.setVisibility(View.GONE);
-                    holder.dropdownButton.setText("z");
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                boolean expand = !expandedPositions.contains(adapterPosition);
+                if(expand){
+                    expandedPositions.add(adapterPosition);
                 } else {
-                    holder.sublist.setVisibility(View.VISIBLE);
-                    holder.dropdownButton.setText("*");
+                    expandedPositions.remove(adapterPosition);
                 }
+                applyExpandedState(holder, expand);
             });
             // holder.getAdapterPosition gives the nested adapter the parent row index that it
             // reports in onSubItemClick. position == contractIndex tells it whether this row holds
@@ -194,6 +208,53 @@
 
     }
 
+    /**
+     * Returns the positions whose analytic sub-list is open, in ascending order. The list is a
+     * copy, so a caller can keep it (for example in a saved state Bundle) and hand it back later.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(expandedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Replaces the set of open sub-lists. Null entries, positions outside dataList and positions
+     * whose contract has no analytic contracts are ignored. A null collection closes every
+     * sub-list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setExpandedPositions(Collection<Integer> positions) {
+        expandedPositions.clear();
+        if(positions != null){
+            for(Integer position : positions){
+                if(position != null && isExpandable(position)){
+                    expandedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpandable(int position) {
+        return position >= 0 && position < dataList.size()
+                && hasAnalyticContracts(dataList.get(position));
+    }
+
+    private static boolean hasAnalyticContracts(Contract contract) {
+        return contract.analyticContracts != null && !contract.analyticContracts.isEmpty();
+    }
+
+    private static void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if(expanded){
+            holder.sublist.setVisibility(View.VISIBLE);
+            holder.dropdownButton.setText("*");
+        } else {
+            holder.sublist.setVisibility(View.GONE);
+            holder.dropdownButton.setText("z");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
